The example runs everything as one chain and reaches for the first element of each result with get(0). If the home page, the solnerex list or a show's episode list comes back empty, the run dies with an index error, and every job after it is skipped, including the solnerex jobs, which never needed the home page at all. The example should say plainly which step came back empty. It should skip only the steps that depend on that result and still run the other, independent jobs. This keeps it useful as a check of the library when one site has nothing to offer.

Today main does everything in one straight sequence. It fetches the TTMJ home list, prints it, and opens the show at home.get(0).getUrl(). Then it builds a SolneRex, fetches the list for MEIJU_HOME page "1", opens the show at list.get(0).getThumbnailImgUrl(), and builds a page address from tv.getTVEpisodes().get(0).getTVEpisodesUrl(). It fetches that page with DataUtil.doGet and parses it with MeiJuGetVideo. The class comment even says so: an empty list at any step ends the run at get(0).

The cause is that two unrelated chains are written as one. The TTMJ show depends on the TTMJ home list. The solnerex list does not depend on anything TTMJ returned. It only uses a constant and a page number. Because both sit in the same method body, an empty TTMJ home list throws an IndexOutOfBoundsException. The solnerex list is then never fetched. The output also only shows a stack trace from a list index, which gives no hint about which site came back empty.

The approach I want is to split main into one method per chain, runTTMJ and runSolneRex, with main calling them in the old order. Inside each chain, before every get(0), an isEmpty check prints a short line naming the step that came back empty and what is skipped, then returns from that chain only. I prefer a plain return over wrapping each step in an if block. That keeps the existing step bodies and their comments exactly where they are and at the same indentation. It also makes the early stop read like the end of the chain it belongs to.

I considered catching IndexOutOfBoundsException around each chain instead. That would hide real bugs in the library behind the same message. It would also still leave the reader guessing which get(0) failed. I also considered letting the first chain's failure stop everything, as now, and just printing a friendlier message. But the two chains really are independent, and the example exists to exercise the library. Running everything that can still run is the more useful behaviour.

CommonException stays declared rather than caught. The main Javadoc says a failing fetch stops the whole run at that step, and that stays true: an exception from runTTMJ propagates out of main before runSolneRex is called. The difference is only between a fetch that fails and a fetch that succeeds with nothing in it. The new methods declare the same exception. Construction order also stays the same: TTMJHomeData is created first, and SolneRex only after the TTMJ chain has finished, just as before.

There are three places that need a check: home before the show, list before MeiJuGetTVInfo, and tv.getTVEpisodes() before the page fetch. The home loop and the list loop still run first, so an empty list prints no items and then the skip line. The per-source episode loop in the TTMJ show and the episode loop after MeiJuGetVideo only iterate, so they need nothing. A source or a video page with no episodes already prints nothing. I am not adding null checks. The library presumably returns lists, and the existing loops already assume that.

Several comments become false and have to change. The class Javadoc must describe two chains in which an empty list is reported and ends only its own chain. The comment claiming that at least one home entry is needed because its URL is reused goes away, replaced by the runTTMJ Javadoc. Each new method gets a short Javadoc saying what it prints and when it stops.

For example, suppose the TTMJ home page yields an empty list and the solnerex list yields items. Under the present lines, nothing prints for home, home.get(0) throws, and the run ends with no solnerex output. Under the new lines, it prints "home: no entries, skipping show" and returns. Then the SolneRex is built and the list, tv and video steps print as before. In a second case, the list has items but the chosen show has no episodes. Today the tv line prints, then tv.getTVEpisodes().get(0) throws before any fetch. After the change, the tv line prints, then "tv: no episodes, skipping video", and the run ends normally. When every list has at least one element, the output is line for line what it is today.

A test should pin down three things with a stub library. An empty home list still lets the solnerex chain print its list. An empty solnerex list prints the skip line and never calls MeiJuGetTVInfo. A show with no episodes never calls DataUtil.doGet. A last check should confirm that a CommonException from TTMJGetHomeData still escapes main without running the solnerex chain.

@@ -19,9 +19,10 @@
 import java.util.List;
 
 /**
- * Runs every job in one chain, each step fed by the previous one's result: the first home entry's
- * URL, then the first list item's thumbnail link, then the first episode's link. An empty list at
- * any step ends the run at get(0).
+ * Runs every job as two independent chains, each step fed by the previous one's result: the first
+ * home entry's URL for the 天天美剧 show, then the first list item's thumbnail link and the first
+ * episode's link for solnerex. An empty list at any step is reported and ends only its own chain,
+ * so the other chain still runs.
  */
 public class Example {
 
@@ -30,12 +31,23 @@
 	 * that step.
 	 */
 	public static void main(String[] args) throws CommonException {
+		runTTMJ(new TTMJHomeData());
+		runSolneRex(new SolneRex());
+	}
+
+	/**
+	 * Prints the 天天美剧 home entries, then the show behind the first one. With no entries there is
+	 * no URL to follow, so the show step is reported as skipped.
+	 */
+	private static void runTTMJ(TTMJHomeData ttmj) throws CommonException {
 		//天天美剧首页
-		TTMJHomeData ttmj = new TTMJHomeData();
-		// At least one entry is needed here, because its URL is reused just below.
 		List<TTMJHomeBean> home = ttmj.TTMJGetHomeData();
 		for (TTMJHomeBean item : home) {
 			System.out.println("home: type=" + item.getType() + " title=" + item.getTitle() + " url=" + item.getUrl() + " imgUrl=" + item.getImgUrl());
+		}
+		if (home.isEmpty()) {
+			System.out.println("home: no entries, skipping show");
+			return;
 		}
 		//天天美剧剧集
 		TTMJVideoInfo info = ttmj.getTTMJVideoInfo(home.get(0).getUrl());
@@ -47,13 +59,23 @@
 				System.out.println("  source " + source.getType() + " " + source.getTypeName() + ": " + episode.getTVEpisodesNum() + " " + episode.getTVEpisodesUrl());
 			}
 		}
+	}
+
+	/**
+	 * Prints the solnerex list, then the first item's show and the video page of its first
+	 * episode. An empty list or a show without episodes is reported and ends this chain there.
+	 */
+	private static void runSolneRex(SolneRex solneRex) throws CommonException {
 		//solnerex列表
-		SolneRex solneRex = new SolneRex();
 		// The page number is passed as a string; the tests show each returned item carrying the
 		// constant given here as its id.
 		List<MeiJuBean> list = solneRex.MeiJuGetData(MeiJuConstaint.MEIJU_HOME, "1");
 		for (MeiJuBean item : list) {
 			System.out.println("list: " + item);
+		}
+		if (list.isEmpty()) {
+			System.out.println("list: no items, skipping tv and video");
+			return;
 		}
 		//solnerex剧集
 		MeiJuPlayBean tv = solneRex.MeiJuGetTVInfo(MeiJuConstaint.MEIJU_HOME_PC, list.get(0).getThumbnailImgUrl());
@@ -61,6 +83,10 @@
 		// These episode URLs are relative paths, such as play/1-2, not full addresses.
 		for (TVEpisodes episode : tv.getTVEpisodes()) {
 			System.out.println("  " + episode.getTVEpisodesNum() + " " + episode.getTVEpisodesUrl());
+		}
+		if (tv.getTVEpisodes().isEmpty()) {
+			System.out.println("tv: no episodes, skipping video");
+			return;
 		}
 		//solnerex视频
 		String html = DataUtil.doGet(MeiJuURLDataUtil.generateUrl(MeiJuConstaint.MEIJU_HOME_PC, tv.getTVEpisodes().get(0).getTVEpisodesUrl()));
